The pinned-header code repeats itself. The "visible" and "pushed up" cases each bind the header and place it, copying the same steps. The push-up arithmetic sits inline in the middle of a switch. The header's layout call is also written out twice. The header should look and behave exactly as it does now, with each step written once so later changes cannot drift apart.

`configureHeaderView` switches on the state the adapter returns for the first visible data row. For `PINNED_HEADER_VISIBLE` it calls `configurePinnedHeader` and then `placeHeader(0)`. For `PINNED_HEADER_PUSHED_UP` it does the same two calls, with an inline offset computation between them. The only real difference between the two branches is the offset passed to `placeHeader`. Separately, `headerView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` appears twice, once in `onLayout` and once in `placeHeader` after a remeasure. If someone later changes where the header sits, they must remember both spots.

I want one path for "bind and place". The offset is chosen by state: 0 for visible, the computed push-up value for pushed up. I will move that computation into a small private method, `pushedUpOffset`, next to the comment that explains it. I will also move the layout call into `layoutHeader`, which both `onLayout` and `placeHeader` call.

I considered folding GONE into the same path, but GONE must skip `configurePinnedHeader`, so it stays its own branch. I also considered an early return for the guard conditions merged with GONE. That would reorder the checks for no gain, so the guard block stays as it is.

Order matters in the pushed-up case. Today `configurePinnedHeader` runs before `headerView.getHeight()` is read. In the new form the conditional argument to `placeHeader` is evaluated after `configurePinnedHeader` returns, so the height is still read at the same moment.

The switch's `default` does nothing: an unknown state leaves `headerVisible` and `headerY` as they were. The if/else-if chain keeps that, since neither branch matches an unknown value. I will note this with a short comment so nobody "fixes" it into hiding the header. The adapter probably only returns the three constants anyway.

Two examples. With a 40 px header and a top row whose bottom is at 25, the pushed-up case gives 25 − 40 = −15 both before and after, so the header is drawn 15 px above the top. With the bottom at 40 the condition `first.getBottom() < headerHeight` is false, so the offset is 0 before and after. For VISIBLE the offset is 0 without `getChildAt(0)` being consulted, as today. `pushedUpOffset` is only called for the pushed-up state, where `headerView` is already known to be non-null thanks to the guard.

No public name changes. The adapter's calls and the activity's `setAdapter` and `setPinnedHeaderView` see the same behaviour. A test should drive `configureHeaderView` with each of the three states and with an unknown value. It should check `headerY` and `headerVisible` for the two example row bottoms. It should also confirm that GONE does not invoke `configurePinnedHeader`.

@@ -69,9 +69,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (headerView != null) {
-			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+			layoutHeader();
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/** Places the header at the list's top-left corner with its measured size. */
+	private void layoutHeader() {
+		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 	}
 
 	public void configureHeaderView(int firstVisibleItem) {
@@ -83,30 +88,29 @@
 			headerVisible = false;
 			return;
 		}
-		switch (pinnedAdapter.getPinnedHeaderState(position)) {
-		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+		int state = pinnedAdapter.getPinnedHeaderState(position);
+		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
 			headerVisible = false;
-			break;
-		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+		} else if (state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+				|| state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
 			pinnedAdapter.configurePinnedHeader(headerView, position);
-			placeHeader(0);
-			break;
-		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			pinnedAdapter.configurePinnedHeader(headerView, position);
-			// The row at the top pushes the header up as its bottom passes the header's height.
-			View first = getChildAt(0);
-			int headerHeight = headerView.getHeight();
-			int y = 0;
-			// With a 40 px header and a top row whose bottom is at 25, y = 25 - 40 = -15, so the
-			// header is drawn 15 px above the top. A bottom at 40 or lower leaves y at 0.
-			if (first != null && first.getBottom() < headerHeight) {
-				y = first.getBottom() - headerHeight;
-			}
-			placeHeader(y);
-			break;
-		default:
-			break;
+			placeHeader(state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? pushedUpOffset() : 0);
 		}
+		// Any other state leaves the header as it was.
+	}
+
+	/**
+	 * The row at the top pushes the header up as its bottom passes the header's height. With a
+	 * 40 px header and a top row whose bottom is at 25, this gives 25 - 40 = -15, so the header
+	 * is drawn 15 px above the top. A bottom at 40 or lower gives 0.
+	 */
+	private int pushedUpOffset() {
+		View first = getChildAt(0);
+		int headerHeight = headerView.getHeight();
+		if (first != null && first.getBottom() < headerHeight) {
+			return first.getBottom() - headerHeight;
+		}
+		return 0;
 	}
 
 	private void placeHeader(int y) {
@@ -116,7 +120,7 @@
 		if (headerView.isLayoutRequested()) {
 			headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+			layoutHeader();
 		}
 		headerY = y;
 		headerVisible = true;
